Opening the contact action sheet darkens the screen behind it in a single jump, and closing it snaps the screen back to full brightness just as abruptly. The sheet itself uses a popup animation style, so the hard flash behind it looks like a glitch. The background should darken and brighten smoothly over a short moment. Opening or dismissing the sheet partway through should carry on from the current brightness, and the screen must not be left dark after dismissal. Rows, reported values and the way screens open the sheet stay as they are.

The sheet dims the activity behind it by writing the window's alpha attribute. On the way in, showForContact reads the window attributes, sets alpha to 0.5f and applies them just before showAtLocation. On the way out, the dismiss listener does the same with 1f. Each is a single write, so the whole change in brightness lands in one window update.

That clashes with the rest of the presentation. The constructor gives the popup R.style.Animation_PopupWindow, so the sheet probably slides or fades into place, while the content behind it goes from full to half opacity in one step. On dismissal the step runs the other way. The cause is only that there are two end values and nothing in between.

I can fix this by keeping the two end values and putting a short ValueAnimator between them. One private method takes the target opacity, and both places call it: showForContact with the dimmed value, the dismiss listener with the full one. It writes the attribute that is written today, so the settled states remain 0.5f with the sheet up and 1f once it has gone.

The platform's own dim-behind flag is another route, but it would have to go on the popup's window rather than the activity's, and PopupWindow offers no direct way to set it. A dark overlay view over the content would also work, but it means adding a view to a hierarchy this class does not own. Animating the existing attribute keeps the change inside the class and the look at rest the same.

The two directions can overlap. A user can tap outside while the screen is still darkening, or open the sheet again while it is still brightening. If each direction ran its own animator, both would write the same attribute and whichever finished last would win, which might leave the screen dark with no sheet on it. So there is one animator field, and starting a fade cancels the one in progress.

A new fade also has to start from the opacity the window has at that moment, not from the opposite end value, or an interruption would bring back a jump. I read the starting point from the window attributes and scale the duration by the distance still to cover. A full trip between 1 and 0.5 takes 200 milliseconds, and a shorter one takes proportionally less.

Take an ordinary show from alpha 1. Today the next value is 0.5, immediately. With the fade, the animator runs from 1 to 0.5 over 200 milliseconds, and with its default easing, which is symmetric, it passes about 0.75 at the halfway point before settling on 0.5.

Now take a dismissal at that halfway point. Today the window is already at 0.5 and jumps to 1. With the fade, the darkening is cancelled at about 0.75, the remaining distance is 0.25, and the way back to 1 takes about 100 milliseconds. Calling showForContact when the window already rests at 0.5 finds nothing to cover and starts no animator.

Stretching a write over time brings a new risk. Today, if other code sets the activity's opacity right after the sheet closes, that later write stands. A running fade would overwrite it on its next frame. To keep the last writer in charge, the fade remembers the value it wrote last and stops if the window no longer holds it. Comparing floats exactly is fine here, because the value is stored and read back without arithmetic. Two sheets fading the same window at once could still compete, but each screen that uses this class keeps a single instance, so I don't build machinery for that.

The activity may also be closing. If the listener finishes the activity, the click handler's dismissal follows, and a fade on a window that is going away has no use. When isFinishing is true the target opacity is therefore applied at once, as happens today. If the activity goes away during a fade that has already started, the animator holds on to it for at most the rest of that short run, which I accept in preference to tying this class to the lifecycle.

Callers notice nothing except the timing. The two screens that use the sheet construct it with an activity, set the listener, and call showForContact with a view, an item and a position, and all of that still holds. The one observable difference is that the window attribute reaches its final value a moment after the call instead of before it returns. Code that reads the opacity straight after showing would see the difference. I think that is unlikely, but a search for other uses of the window's alpha is worthwhile.

ValueAnimator needs API level 11. The project's minimum is probably above that already, but it has to be checked in the build configuration. If the user has turned animations off in the system settings, the animator goes to its end value practically at once, which amounts to the present behaviour and is the right result for that setting.

A test on a device or with a simulated main looper should pin down the end states first: 0.5 after a show has settled and 1 after a dismissal has settled. Next it should dismiss midway through the darkening and check that the opacity only rises from there and ends at 1. Two more cases are worth having: a dismissal while the activity is finishing sets 1 without delay, and an opacity set from outside during a fade is left alone. The length of the fade should not be asserted, since it is a matter of taste that may be tuned.

@@ -3,10 +3,12 @@
  * its list position, dims the activity to half opacity and shows the sheet at the bottom of the
  * anchor's window. Each of the three action rows then passes a fixed type string plus those stored
  * values to the ContactActionListener and dismisses. Cancel only dismisses, and the dismiss
- * listener restores full opacity.
+ * listener restores full opacity. Both opacity changes are short fades, and a new one takes over
+ * from wherever the previous one had got to.
  */
 package com.jaldevia.swan.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -20,6 +22,13 @@
 import com.jaldevia.swan.json.contact.FullOrgContactBean;
 
 public class ContactMenuPopupWindow extends PopupWindow{
+
+    /** Opacity of the activity window while the sheet is up, and after it has gone. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /** Milliseconds for a fade between the two values above; a shorter way takes less. */
+    private static final long FADE_DURATION = 200;
 
     private Activity activity;
     private TextView personView;
@@ -35,6 +44,13 @@
     private int position; // 联系人position
 
     private ContactActionListener listener;
+
+    /**
+     * The most recent fade, or null before the first one. Both directions write the same window
+     * attribute, so only one may run at a time.
+     */
+    private ValueAnimator fadeAnimator;
+    private float lastFadeAlpha; // opacity the running fade expects to find on the window
 
     public ContactMenuPopupWindow(final Activity activity) {
         this.activity = activity;
@@ -90,14 +106,12 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.Animation_PopupWindow);
         update();
-        // Restores the alpha lowered in showForContact on every dismissal, including outside taps
-        // and back.
+        // Fades back the alpha lowered in showForContact on every dismissal, including outside
+        // taps and back.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                fadeActivityTo(FULL_ALPHA);
             }
         });
     }
@@ -107,9 +121,7 @@
     public void showForContact(View anchor, FullOrgContactBean contact, int position) {
         this.contact = contact;
         this.position = position;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        fadeActivityTo(DIMMED_ALPHA);
         showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     }
 
@@ -117,6 +129,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the activity window from the opacity it has now to targetAlpha, replacing any fade
+     * still in progress.
+     */
+    private void fadeActivityTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // A closing activity is not worth animating, so it gets the final value at once.
+        if (activity.isFinishing()) {
+            setActivityAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        lastFadeAlpha = startAlpha;
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_DURATION * distance / (FULL_ALPHA - DIMMED_ALPHA)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Someone else has set the opacity since the last frame; their value stands.
+                if (activity.getWindow().getAttributes().alpha != lastFadeAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                lastFadeAlpha = (Float) animation.getAnimatedValue();
+                setActivityAlpha(lastFadeAlpha);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface ContactActionListener {
         void onContactAction(String type, FullOrgContactBean contact, int pos);
     }
